Chat-room command notifications only ever reach accounts that are online when they are sent. If an account is offline when it is kicked, muted, made admin, or its room state changes, that command is lost and the client never learns about it after reconnecting. Callers need a way to have these state commands kept for offline accounts and delivered at their next login. The current online-only behaviour must stay the default so existing users of the notifier are unaffected. Room message alerts should stay online-only, since a late alert is just noise.

Every public callback in this class builds a CustomNotification addressed P2P to one account, fills a JSON payload with the room id and a command code, and passes it to the private sender onChatRoomCommond. That sender calls sendCustomNotification and only logs failures. Nothing in it, or in any callback, sets how the notification should be delivered. So it uses the SDK default. As far as I know that default is online-only: if the target account is offline at that moment, the notification is dropped rather than stored.

For most commands here that is the wrong outcome. A kick (command 8 with black 1), a mute (command 4), a leave (command 7) or an update (command 6) describes a state change that the target account should still learn about when it comes back. Today an offline target never hears about it, and nothing reports that, because success and failure never reach the caller. The message callback is different. Command 9 only carries a nick to alert the user about a chat message. Replaying it hours later would be noise, not useful state.

The notifier is created with a no-argument constructor in two places: a base activity and a room manager. So the new behaviour has to be opt-in, and the no-argument constructor must keep producing exactly today's behaviour. I plan to add a boolean field, sendToOnlineUserOnly. The no-argument constructor chains to a new boolean constructor with true. A getter and setter let a holder such as the room manager switch behaviour later without replacing the instance. The field is volatile because the callbacks and the setter may run on different threads. It costs nothing.

The flag is applied in exactly one spot: the shared sender. That is the natural choke point, because every callback already funnels through it. Setting the flag in each of the seven callbacks would repeat the same line everywhere and make it easy to miss one. I split the sender in two. The existing one-argument onChatRoomCommond keeps its signature and delegates with the instance setting. A new two-argument version takes the online-only value explicitly and calls setSendToOnlineUserOnly on the notification before sending. All callbacks except the message one keep calling the one-argument form unchanged.

Another option is a per-command table of which codes may be stored. I am not doing that. The codes are plain integers shared with the receiving side, and admin and kick even share code 8. A table keyed on codes would be fragile and would read as if it knew more about the protocol than this class does. Deciding by callback is clearer: only onRoomMessage opts out, and it does so explicitly by calling the two-argument sender with true.

Setting the flag explicitly to true on the default path also makes today's behaviour visible in the code instead of relying on the SDK default. If that default were ever different from what I believe, the explicit call would still give online-only delivery for a default instance. That is the documented intent of the no-argument constructor. The payloads themselves do not change. No JSON key, command code or value is touched, so the receiving side needs no change.

Here is an example. An account "u1" is offline and onRoomKick is called with seat 3. With an instance from new ChatRoomNotifierImpl(), the notification is sent online-only, exactly as today, and u1 never receives it. With new ChatRoomNotifierImpl(false), the same payload, roomid plus command 8, seatNum 3 and black 1, is sent with online-only false. The server keeps it, and u1 receives it at next login. If onRoomMessage is called for u1 with nick "ann" on that second instance, the notification still goes out online-only, and u1 never sees it, as before.

For edge cases: the input guards are untouched, so null room info, empty accounts, empty login keys and silent messages still return before anything is built. Toggling the setter between two callbacks affects only notifications sent after the toggle. Each notification except the message alert reads the field once, at send time in the one-argument sender. The JSONException path still sends a partially filled payload, and now with whatever delivery flag applies. That matches the existing behaviour and is outside this change.

I also need to correct the documentation. The file's header comment describes how sending works, so I add a sentence on the default online-only delivery, the offline option and the message exception. The sender's javadoc moves to the two-argument method, which is where the submission now happens. The one-argument wrapper gets its own short comment. The comment in onRoomMessage gains a note on why it bypasses the instance setting.

A test should pin down four things. A default-constructed notifier sends every command with online-only true. A notifier built with false sends kick, mute, admin, enter, leave and update with online-only false. onRoomMessage stays online-only regardless of the setting. The setter changes the flag for later sends only. Each test should capture the notification handed to the message service and assert both the delivery flag and that the content string is unchanged from today.

@@ -5,7 +5,9 @@
  * fresh CustomNotification with the account as session id, writes the room id, an integer command
  * code and any extra fields, then hands it to the shared private sender. Sending is
  * fire-and-forget: no result ever reaches the caller, and failures are only written to the Android
- * log.
+ * log. By default a notification only reaches an account that is online when it is sent; an
+ * instance can be created with, or switched to, offline delivery so the server keeps room state
+ * commands for offline accounts. Room message alerts always stay online-only.
  */
 package com.elnetro.service.impl;
 
@@ -31,11 +33,49 @@
 public class ChatRoomNotifierImpl implements ChatRoomCallback {
 
     /**
+     * When true, notifications only reach accounts that are online at send time and are dropped
+     * for offline ones. When false, the server keeps them for offline accounts and delivers them on
+     * the next login. Room message alerts ignore this and stay online-only.
+     */
+    private volatile boolean sendToOnlineUserOnly;
+
+    /**
+     * Creates a notifier that only reaches online accounts.
+     */
+    public ChatRoomNotifierImpl() {
+        this(true);
+    }
+
+    /**
+     * @param sendToOnlineUserOnly false to let room state commands reach accounts that are offline
+     *                             when they are sent
+     */
+    public ChatRoomNotifierImpl(boolean sendToOnlineUserOnly) {
+        this.sendToOnlineUserOnly = sendToOnlineUserOnly;
+    }
+
+    public boolean isSendToOnlineUserOnly() {
+        return sendToOnlineUserOnly;
+    }
+
+    public void setSendToOnlineUserOnly(boolean sendToOnlineUserOnly) {
+        this.sendToOnlineUserOnly = sendToOnlineUserOnly;
+    }
+
+    /**
+     * Submits the notification using the instance's current online-only setting.
+     */
+    private void onChatRoomCommond(CustomNotification customNotification) {
+        onChatRoomCommond(customNotification, sendToOnlineUserOnly);
+    }
+
+    /**
      * Submits the notification asynchronously. Success is ignored and both failure paths only log
      * under the class tag, so a caller cannot tell whether delivery worked.
      */
-    private void onChatRoomCommond(CustomNotification customNotification) {
-
+    private void onChatRoomCommond(CustomNotification customNotification, boolean onlineOnly) {
+
+        customNotification.setSendToOnlineUserOnly(onlineOnly);
         NIMClient.getService(MsgService.class).sendCustomNotification(customNotification).setCallback(new RequestCallback<Void>() {
 
             @Override
@@ -130,7 +170,8 @@
     @Override
     public void onRoomMessage(String roomId, String account, String nick, boolean isSilent) {
         // This callback takes the room id as a string rather than a ChatRoomInfo, and a silent
-        // message is never forwarded; an empty but non-null room id still passes.
+        // message is never forwarded; an empty but non-null room id still passes. A message alert
+        // is only useful right away, so it is always sent online-only whatever the instance setting.
         if (roomId == null || StringUtils2.isEmpty(account) || isSilent) return;
 
         CustomNotification notification = new CustomNotification();
@@ -148,7 +189,7 @@
             e.printStackTrace();
         }
         notification.setContent(json.toString());
-        onChatRoomCommond(notification);
+        onChatRoomCommond(notification, true);
     }
 
     @Override
